The course-type filter dialog on the teacher list keeps whatever tags the user tapped, even when the user closes it without confirming. This happens with the close icon, the back key or a tap outside. On the next open, the dialog shows that abandoned choice as if it were the active filter, while the list behind it still uses the last confirmed one. Pressing confirm then would apply a filter the user meant to discard. Leaving the dialog without confirming should bring back the selection that was in force when it opened, so the dialog always matches the filter in use.

Every tap on a tag in either flow writes straight into mItemOneId and mItemSecondId and then calls reloadData, which rewrites the beans' checked flags. The confirm button hands the two ids to the listener and dismisses. The close icon just calls dismiss(). The back key and a tap outside go through Dialog.cancel(), which the class does not touch. No path ever undoes the taps. The dialog is created once by the teacher list activity and reused, so the ids and the flags on the caller's beans carry the abandoned choice into the next show().

An example makes the gap concrete. Say parent A has id 1 with children 11 and 12, and parent B has id 2 with children 21, 22 and 23. The dialog opens with both ids at -1, so A is checked. The user taps B, which gives ids 2 and -1, and child 21 becomes checked. Then the user taps 23, which gives ids 2 and 23, with 21 and 22 unchecked and 23 checked. Then the user closes. Today the ids stay 2 and 23, and the next open shows B with 23 highlighted even though the list was never filtered. Confirming at that point sends 2 and 23.

The baseline to return to is whatever the ids are when the dialog becomes visible. Dialog.onStart runs from show() each time the dialog starts showing, so I override it to copy mItemOneId and mItemSecondId into two private fields. I prefer this to taking the snapshot in setData or in the confirm handler. The ids are public fields, and a caller could set them before showing. A snapshot taken at show time catches that case, and it also makes the confirmed choice become the next baseline with no extra code.

For the rollback I override cancel(), because Dialog routes the back key and touch-outside through it. I switch the close icon from dismiss() to cancel() so all three exits share one path. The confirm path still calls dismiss() directly, so it never rolls back. cancel() also fires an OnCancelListener if one is set. The activity probably sets none, so nothing else should change for it. The comment on the close icon must still say the confirm listener is not called, and it should now mention the rollback. The class comment at the top gains a sentence about this too.

Restoring the two ids alone is not enough, because the flags are the real display state. With oneId -1, resetCheckedStates only sets the parents' flags and never touches children. With a parent id and twoId -1, it checks the first child and returns, leaving later children as they were. In the example, restoring -1 and -1 would check A again, and B's child 23 would still carry a true flag on the caller's bean. So before reloading, the restore clears every child's checked flag across all parents. After that, resetCheckedStates rebuilds a consistent state from the restored ids. No child is marked for -1, the first child is marked for a parent id with -1, and the exact child is marked when both ids are set. Parents are not cleared, though resetCheckedStates rewrites them only up to the matched parent and later parents keep their old flags.

With the new lines, the same example ends with ids -1 and -1 after closing. No child flag is set, and reloadData checks A. A has two children, so the bottom flow shows 11 and 12 with nothing preselected, and the next open shows A. In a second case, the user confirms B/23, which becomes the baseline at the next show. The user then taps A and closes. The ids return to 2 and 23, 23 is checked again, and B is displayed.

On edge cases, if the back key arrives before setData, mTypeList is empty. The clearing loop then skips and reloadData returns at once, so only the ids are reset. A parent with null children is skipped by the isNotEmpty check. If cancel() runs while the dialog is not showing, it just applies the last snapshot again, which is harmless.

A test should pin three things down. First, after changing tags and cancelling, both ids equal their values at show time and no stale child flag remains. Second, confirming passes the tapped ids and keeps them for the next show. Third, closing through the icon behaves the same as the back key.

@@ -4,7 +4,8 @@
  * parent is checked. mItemOneId and mItemSecondId hold the current choice. Each tag click updates
  * them, then reloadData rewrites the beans' checked flags and rebuilds both adapters from those
  * flags. Nothing shows until setData supplies the list. The confirm button passes the two ids to
- * the registered listener.
+ * the registered listener. Leaving any other way (close icon, back key, tap outside) cancels and
+ * puts back the ids that were in force when the dialog was shown.
  */
 package com.dravadex.norbedex.view.activity.teacher.view;
 
@@ -58,13 +59,19 @@
      */
     public long mItemOneId = -1;
     public long mItemSecondId = -1;
+    /**
+     * Ids in force when the dialog was last shown. Cancelling puts these back.
+     */
+    private long mShownOneId = -1;
+    private long mShownSecondId = -1;
 
     private void initView(Context context) {
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_teacher_list_selected, null);
-        // Closing this way dismisses without calling the listener.
-        view.findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
+        // Closing this way cancels: the choice in force when the dialog was shown comes back, and
+        // the listener is not called.
+        view.findViewById(R.id.image_close).setOnClickListener(v -> cancel());
 
         // The dialog only dismisses when a listener is set, so with no listener this button does
         // nothing.
@@ -258,6 +265,43 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownOneId = mItemOneId;
+        mShownSecondId = mItemSecondId;
+    }
+
+    /**
+     * Back key, tap outside and the close icon all end here, so any choice made since the dialog
+     * was shown is dropped.
+     */
+    @Override
+    public void cancel() {
+        restoreShownSelection();
+        super.cancel();
+    }
+
+    /**
+     * Child flags are cleared first because resetCheckedStates leaves children untouched or only
+     * partly rewritten when an id is -1.
+     */
+    private void restoreShownSelection() {
+        mItemOneId = mShownOneId;
+        mItemSecondId = mShownSecondId;
+        if (CheckUtil.isNotEmpty(mTypeList)) {
+            for (CourseTypeBean oneBean : mTypeList) {
+                List<CourseTypeBean> children = oneBean.getChildren();
+                if (CheckUtil.isNotEmpty(children)) {
+                    for (CourseTypeBean twoBean : children) {
+                        twoBean.setChecked(false);
+                    }
+                }
+            }
+        }
+        reloadData();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
